Tapping the heart on a related product ends with the whole card being bound again. When the host reports that the product was added or removed, or that the request is over, the price, labels, click handlers and image are all redone although only the favorite button has changed. The image goes back through its placeholder, so the card can flicker just as the check animation should play.

Please make these favorite results refresh only the favorite button and its progress bar, on every row that shows the product. Rows bound for any other reason should look and behave as they do now.

The three methods the host uses to report a favorite result, addToFavorites, removeFromFavorites and resetItem, all end the same way. They change one or two flags on the model and call notifyItemChanged with nothing but a position. To RecyclerView that means anything in the row may be different, so it asks for a full bind. onBindViewHolder then sends a TYPE_ITEM row to initTypeItem, which fills the price block, labels, availability, favorite button and image.

Only a small part of that work relates to the change. A favorite result can affect three things: whether the button or the progress bar is visible, whether the check animation plays, and whether the button is checked. Everything else is written again with the values it already had. For text views that is merely wasted effort. The image is worse, because its load runs again with a placeholder shown in the meantime. How visible that is depends on the cache options of the Glide request, which still have to be checked, but the row has no reason to restart the load at all.

There is a second cost in how RecyclerView treats a change without a payload. The default item animator normally cross-fades between an old and a new holder for such a change. The check animation is therefore started on a holder that is itself fading in, while the user was looking at the other one. When a change carries a payload, the default animator reuses the same holder, so the button the user tapped is the one that animates.

That makes payloads the natural tool. RecyclerView.Adapter has a three-argument onBindViewHolder that receives the payloads gathered since the last bind, and notifyItemChanged has a form that accepts one. I give the favorite change its own marker, PAYLOAD_FAVORITE, pass it from the three methods, and answer it with a bind that touches only the button and the bar.

I considered finding the visible holder and changing its views directly from addToFavorites. That would need a reference to the RecyclerView, and it would miss rows that are scrolled away or still being laid out. Turning off change animations on the list would hide the cross-fade but keep the repeated image load. Softening the Glide request would only treat the symptom, and it would alter how images load on ordinary binds. The payload route leaves the bookkeeping with RecyclerView, which already knows which holders are attached, cached or recycled.

The favorite display logic must not exist twice, or a full bind and a partial one would drift apart. I gather it in bindFavoriteState, which takes the holder and the model, and initTypeItem calls it as well. It keeps the present sequence: visibility from isFavoriteInProgress, then the animation guarded by isStateChanged and isInFavorites, then setChecked. In a full bind the checked state is now set before the click handler is attached instead of after it. That makes no difference to the result, because the handler runs only on a tap.

The click handlers stay in initTypeItem. A payload reaches a holder only when that holder is already bound to the row, so the handler attached by the last full bind still refers to the right model. The favorite methods change that same model object in place and never swap it for another, so the next tap reads the updated isInFavorites value and asks for the opposite state.

The three-argument method has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain change is merged with a payload change. isOnlyFavoriteChange therefore returns true only for a list that is not empty and holds nothing but PAYLOAD_FAVORITE. Anything else goes to super, which calls the existing two-argument method. I also check that the position is a TYPE_ITEM, so the null footer entry can never reach the favorite code.

Take a list of five products and a footer, where the product with id 42 sits at position 2 and is not yet a favorite. Today addToFavorites(42) sets both flags and calls notifyItemChanged(2), and initTypeItem redoes the entire card, image included. With the new code the flags are set in the same way, but the call is notifyItemChanged(2, PAYLOAD_FAVORITE). The row then runs bindFavoriteState alone: the button becomes visible if no request is in progress, the stateChanged flag is cleared, playAnimation runs once, and the button ends up checked. The price and the picture are not touched.

The loops have a related weakness. Each one finds the row to notify through indexOf(productModel), which returns the first equal entry. Suppose id 42 is at positions 1 and 4. If the model defines equality by id, or the same instance was added twice, both passes notify position 1 and row 4 keeps its old heart. Whether the model does so still has to be checked, but there is no need to rely on it. Walking by index gives notifications for 1 and 4 in every case, and it also avoids a second search through the list for each match.

Several results can arrive before the next layout. If the host calls addToFavorites and then resetItem for the same product, which is probably the usual order, the holder collects two identical payloads and gets one bind. Both flags are already final by then, so the button is visible, checked and animated a single time. A failed request that only calls resetItem also works, since bindFavoriteState sets both visibilities explicitly and so undoes the progress bar that the tap put up.

Rows off screen need no special care. One that has gone back to the pool gets an empty payload list on its next bind and is filled completely, and bindFavoriteState then picks up any stateChanged flag still waiting, as happens today. The one thing that goes away is a side effect: somebody who altered another field of a model, say its price, and counted on a favorite call to redraw it would no longer see that. The product card adapter does read the list through getProducts, so that use is worth a glance, but such a change should send its own notification anyway.

No public signature changes. The product card adapter constructs this adapter, appends products, reads them back and clears them exactly as before. Two comments would become inaccurate, the file header and the one on removeFromFavorites, since both speak of rebinding whole rows, so I reword them to say that only the favorite button is refreshed.

A test should pin down the split between the two kinds of bind. With an observer registered, addToFavorites, removeFromFavorites and resetItem should each report a change with a payload that is not null, at every position holding the id and never at the footer. Binding a holder with that payload should alter the button and the bar while a marker text placed in the title view survives. Binding with an empty list should overwrite that marker, and so should a list that mixes the favorite payload with some other object. One last case should confirm that the animation flag is cleared after a partial bind, so a later full bind does not play it again.

@@ -5,7 +5,8 @@
  * mNotMoreProducts. Tapping show-more sets a loading flag and asks the ActionListener for the next
  * page by offset. The host then calls appendRelatedProducts or errorLoad, and either one clears
  * the flag. Favorite taps also go to the listener, and the host reports results back through
- * addToFavorites, removeFromFavorites or resetItem, each of which rebinds the matching rows.
+ * addToFavorites, removeFromFavorites or resetItem, each of which refreshes only the favorite
+ * button of the matching rows.
  */
 package ua.midanor.b2c.ui.product.adapter;
 
@@ -70,6 +71,12 @@
     private static final int TYPE_ALL_SHOWED_PRODUCTS = 2;
 
     /**
+     * Change payload meaning that only the favorite state of a product row changed, so the rest of
+     * the row, its image above all, does not have to be bound again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
      * Products in display order. After the first append the last element is always null, and that
      * null stands for the footer row.
      */
@@ -141,6 +148,55 @@
         } else if (getItemViewType(position) == TYPE_SHOW_MORE) {
             initShowMoreView((ShowMoreViewHolder) viewHolder);
         }
+    }
+
+    /**
+     * Receives the payloads of the pending changes. A pure favorite change updates just the
+     * favorite button and its progress bar, and everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_ITEM && isOnlyFavoriteChange(payloads)) {
+            bindFavoriteState((ItemViewHolder) viewHolder, mProductModels.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a favorite
+     * change.
+     */
+    private boolean isOnlyFavoriteChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the favorite state of one product. Used by the full bind and by the favorite-only one.
+     */
+    private void bindFavoriteState(ItemViewHolder holder, RelatedProductViewModel productModel) {
+        // The favorite button and its progress bar swap places according to the model's
+        // in-progress flag. resetItem clears that flag when a request finishes.
+        boolean inProgress = productModel.isFavoriteInProgress();
+        holder.ibFavoritesListing.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        // The check animation plays only once per change. addToFavorites sets the stateChanged
+        // flag, and clearing it here stops the animation from replaying on later rebinds.
+        // removeFromFavorites never sets the flag, so removal does not animate.
+        if (productModel.isStateChanged() && productModel.isInFavorites()) {
+            productModel.setStateChanged(false);
+            holder.ibFavoritesListing.playAnimation();
+        }
+
+        // The checked state is set on every bind, because recycled holders keep the previous
+        // product's state.
+        holder.ibFavoritesListing.setChecked(productModel.isInFavorites());
     }
 
     /**
@@ -310,23 +366,7 @@
                             "go_to_similar_product");
         });
 
-        // The favorite button and its progress bar swap places according to the model's
-        // in-progress flag. resetItem clears that flag when a request finishes.
-        if (productModel.isFavoriteInProgress()) {
-            holder.ibFavoritesListing.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.ibFavoritesListing.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
-
-        // The check animation plays only once per change. addToFavorites sets the stateChanged
-        // flag, and clearing it here stops the animation from replaying on later rebinds.
-        // removeFromFavorites never sets the flag, so removal does not animate.
-        if (productModel.isStateChanged() && productModel.isInFavorites()) {
-            productModel.setStateChanged(false);
-            holder.ibFavoritesListing.playAnimation();
-        }
+        bindFavoriteState(holder, productModel);
 
         holder.ibFavoritesListing.setOnTouchListener(null);
         // A tap shows the progress bar and passes the desired new state to the listener, which is
@@ -356,14 +396,6 @@
                 mActionListener.onRelatedFavoriteClick(productModel, true);
             }
         });
-
-        // The checked state is set on every bind, because recycled holders keep the previous
-        // product's state.
-        if (productModel.isInFavorites()) {
-            holder.ibFavoritesListing.setChecked(true);
-        } else {
-            holder.ibFavoritesListing.setChecked(false);
-        }
 
         // The 200x200 image is loaded with a placeholder while loading. On failure the listener
         // returns true, so Glide applies no error drawable of its own and the no-photo image with
@@ -524,24 +556,26 @@
      * animation once. The footer is skipped by the null check.
      */
     public void addToFavorites(int productId) {
-        for (RelatedProductViewModel productModel : mProductModels) {
+        for (int i = 0; i < mProductModels.size(); i++) {
+            RelatedProductViewModel productModel = mProductModels.get(i);
             if (productModel != null && productModel.getId() == productId) {
                 productModel.setInFavorites(true);
                 productModel.setStateChanged(true);
-                notifyItemChanged(mProductModels.indexOf(productModel));
-            }
-        }
-    }
-
-    /**
-     * Clears the favorite mark on every product with this id and rebinds those rows, without any
-     * animation.
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Clears the favorite mark on every product with this id and refreshes the favorite button of
+     * those rows, without any check animation.
      */
     public void removeFromFavorites(int productId) {
-        for (RelatedProductViewModel productModel : mProductModels) {
+        for (int i = 0; i < mProductModels.size(); i++) {
+            RelatedProductViewModel productModel = mProductModels.get(i);
             if (productModel != null && productModel.getId() == productId) {
                 productModel.setInFavorites(false);
-                notifyItemChanged(mProductModels.indexOf(productModel));
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
         }
     }
@@ -551,10 +585,11 @@
      * button again instead of the progress bar.
      */
     public void resetItem(int idProduct) {
-        for (RelatedProductViewModel productModel : mProductModels) {
+        for (int i = 0; i < mProductModels.size(); i++) {
+            RelatedProductViewModel productModel = mProductModels.get(i);
             if (productModel != null && productModel.getId() == idProduct) {
                 productModel.setFavoriteInProgress(false);
-                notifyItemChanged(mProductModels.indexOf(productModel));
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
         }
     }
